Recent messages in a thread only ever show a relative time label such as "Just Now" or a minutes-based text. Once a message is 15 days old or less, there is no way to see the actual date it was sent. Users reading back through a conversation want to check the exact date of a recent message without waiting for it to age past the cutoff. Tapping a message's time label should switch it to the full date, and tapping again should bring back the relative label. Every row should start with the relative label whenever it is shown.

Today the position-aware bindData casts the item to Message2. When the message has a timestamp, it asks DateFormatter.getDaysDifference how far away that timestamp is. For a difference of 15 or less it shows the text from getMessageTimeInMinute, replacing the zero-minute texts "0 minutes ago" and "In 0 minutes" with "Just Now". For anything beyond 15 it shows getDateWithMonthName instead. The choice is fixed by the day difference, so a message sent 3 days ago can only ever read as a relative text. The full date is computed only for older messages, and nothing in the row lets the user ask for it.

The holder already has what it needs to offer both views. The date formatter is already called in exactly the way I want, and the time label is a RoboTextView held in timeView. What is missing is state. The holder keeps no reference to the message it is showing, so a click handler has no timestamp to reformat. It also has no notion of which label is on screen.

I will keep the bound Message2 in a field and add a boolean saying whether the full date is showing. Both are set at the very top of bindData, right after the cast, and the flag goes back to false on every bind. View holders are recycled, and a row that was toggled to the date must not carry that state onto a different message. I set the field even when the message is null, so a stale message from an earlier bind can never be reformatted into a row that now shows something else.

The current time-label logic moves into a private updateTimeLabel method that reads from the stored message. When the flag is set, it shows getDateWithMonthName. Otherwise it runs the existing day-difference branch unchanged: the same 15-day bound, the same "Just Now" substitution and the same fallback to the date. bindData calls it only inside the existing non-null checks, so rows without a timestamp behave as before. A separate toggleTimeLabel method flips the flag and redraws. It returns early when there is no message or no timestamp, so tapping such a row leaves its text alone. The click listener is set once in the constructor as an anonymous View.OnClickListener, which needs the android.view.View import. I avoid a lambda so I don't rely on the language level the module compiles with.

I considered a long-press instead of a tap, or putting the date in a second view. A second view would mean changing the MessageThreadItemSelfBinding layout, which this change does not touch. A tap on the label itself is the smallest thing that works on the existing binding. The padding logic is separate from this and stays as it is: position 0 still keeps whatever padding the view already has. The one-argument bindData also still does nothing.

Take two examples. For a message with a difference of 3 days whose minute text is "0 minutes ago", the row shows "Just Now" today and still shows "Just Now" after binding. A tap now switches it to the getDateWithMonthName result, and a second tap runs the relative branch again. The relative label is recomputed at that moment, so it reflects the current time rather than the time of binding. For a message with a difference of 16 days, the row shows the date both before and after the change. Tapping flips the flag, but both states produce the same date text, so nothing visible changes. That is acceptable, since the date is already what the user would be asking for.

The only edge case left is the cast. A non-Message2 item still throws ClassCastException before any state is stored, exactly as now. The existing comments about the cast, the padding and the 15/16 boundary stay accurate because that logic is carried over as is.

A test should pin down a few things. After binding, a recent message shows the relative text, one tap shows the date and a second tap shows the relative text again. Rebinding a toggled holder with another message starts back at the relative text. A tap on a holder bound with null, or with a message lacking a timestamp, leaves the label text untouched.

@@ -6,6 +6,7 @@
 package edu.emory.smartapp.ui.inbox.list;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.databinding.MessageThreadItemSelfBinding;
@@ -26,6 +27,9 @@
 
     private RelativeLayout container;
 
+    private Message2 boundMessage;
+    private boolean showingFullDate;
+
     public InboxItemAltViewHolder(MessageThreadItemSelfBinding msgThreadBinding, Context context) {
         super(msgThreadBinding.getRoot());
         binding = msgThreadBinding;
@@ -33,6 +37,12 @@
         messageView = binding.messageText;
         timeView = binding.timeText;
         container = binding.rootLayout;
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTimeLabel();
+            }
+        });
     }
 
     @Override
@@ -45,6 +55,10 @@
         // The cast throws ClassCastException for anything but a Message2; null passes the cast,
         // and the check below then skips all text updates.
         Message2 message2 = (Message2) type;
+        // Remember the bound message so a tap on the time label can redraw it; every bind
+        // starts with the relative label again.
+        boundMessage = message2;
+        showingFullDate = false;
         //Add top padding to every item but the first
         if (position != 0) {
             // Padding is in pixels, and the left, right and bottom sides are set to zero; position
@@ -57,23 +71,42 @@
                 messageView.setText(message2.getMessage());
             }
             if (message2.getTimeStamp() != null) {
-                long diffDays = DateFormatter.getDaysDifference(message2.getTimeStamp());
-                // Timestamps at most 15 days away get a relative label and later ones a date: a
-                // difference of 15 takes this branch, 16 the date branch.
-                if (diffDays <= 15) {
-                    String timeText = DateFormatter.getMessageTimeInMinute(message2.getTimeStamp());
-                    // A zero-minute result in either direction, matched ignoring case, shows as
-                    // "Just Now".
-                    if (timeText != null && (timeText.equalsIgnoreCase("0 minutes ago") || timeText.equalsIgnoreCase("In 0 minutes"))) {
-                        timeView.setText("Just Now");
-                    } else {
-                        timeView.setText(timeText);
-                    }
-                } else {
-                    String time = DateFormatter.getDateWithMonthName(message2.getTimeStamp());
-                    timeView.setText(time);
-                }
+                updateTimeLabel();
             }
         }
     }
+
+    /**
+     * Switches the time label between the relative label and the full date.
+     */
+    private void toggleTimeLabel() {
+        if (boundMessage == null || boundMessage.getTimeStamp() == null) {
+            return;
+        }
+        showingFullDate = !showingFullDate;
+        updateTimeLabel();
+    }
+
+    private void updateTimeLabel() {
+        if (showingFullDate) {
+            timeView.setText(DateFormatter.getDateWithMonthName(boundMessage.getTimeStamp()));
+            return;
+        }
+        long diffDays = DateFormatter.getDaysDifference(boundMessage.getTimeStamp());
+        // Timestamps at most 15 days away get a relative label and later ones a date: a
+        // difference of 15 takes this branch, 16 the date branch.
+        if (diffDays <= 15) {
+            String timeText = DateFormatter.getMessageTimeInMinute(boundMessage.getTimeStamp());
+            // A zero-minute result in either direction, matched ignoring case, shows as
+            // "Just Now".
+            if (timeText != null && (timeText.equalsIgnoreCase("0 minutes ago") || timeText.equalsIgnoreCase("In 0 minutes"))) {
+                timeView.setText("Just Now");
+            } else {
+                timeView.setText(timeText);
+            }
+        } else {
+            String time = DateFormatter.getDateWithMonthName(boundMessage.getTimeStamp());
+            timeView.setText(time);
+        }
+    }
 }
